Several request checks in the referral receiver tests are weaker than they look. The "nothing sent yet at 2.9 seconds" check reads the request count at once, though sending probably happens off the main thread, so an early post still in flight goes unnoticed. The crash-report test cannot tell which of its two referrers produced the report. When an expected request never arrives, the last test dies with a NullPointerException instead of a clear failure. The tests should wait for stray requests, pin each request to its step, and fail with readable messages.

The tests start a MockWebServer and count on the receiver talking to it. Each test then checks either that a given request arrived or that nothing did. Two kinds of check are in use. The positive checks go through next(), which waits up to ten seconds and returns null if nothing came. The negative checks either call server.takeRequest(1, TimeUnit.SECONDS) and assert null, or read server.getRequestCount() straight away. Those two kinds behave very differently when sending happens on a background thread, and the first test's own comment says appnextSent is set off the main thread after the post. So the post itself probably runs off the main thread as well.

The first place this matters is the delay check in the first test. After idling the main looper for 2900 ms it asserts assertEquals(0, server.getRequestCount()), then idles 100 ms more and expects the sit post. That is meant to prove the report waits three seconds. Now suppose the receiver sent the report right away on a background thread. The connection might not have reached the server by the time the count is read, the count would still be 0, and the test would pass against broken code. Reading the count proves only that nothing has arrived yet, not that nothing is on its way. For example, a post started while idle() runs inside sendReferrer and landing a few hundred milliseconds later gives getRequestCount() == 0 today. Once the check first waits for a request, that same post is caught and reported.

The fix I want is to wait before I conclude that nothing was sent. MockWebServer already gives the right primitive: takeRequest with a timeout blocks until a request arrives or the time runs out. So every "nothing sent" check should take a request with a timeout and fail if one comes back. I put that in a small helper, assertNothingSent, taking a timeout in milliseconds. When it does catch something it fails with the method and path of the stray request, so the failure shows what was sent instead of a bare "expected null". That needs fail from org.junit.Assert, which is not imported yet, so the import joins the others.

I keep the getRequestCount() assertion in the first test and put the waiting check in front of it. The count check is not wrong, only too early on its own. Keeping it means nothing the test checked before is dropped. Waiting 500 ms there is safe for the main looper. The looper is paused and only moves when the test idles it, so the sit task scheduled at three seconds cannot run while the test waits in real time. The only thing the wait can catch is a request that should not exist.

The positive checks have the opposite weakness. In the post-install test the last line is assertEquals("/AdminService.asmx/sit", next().getPath()). If the report never comes, next() returns null after ten seconds and the test fails with a NullPointerException inside the assertion line. That reads like a bug in the test, not a missing request. The other positive checks repeat the same three steps by hand: next(), assertNotNull, then assertEquals on the path. I fold that into a second helper, expect, which takes the expected path, asserts the request is there with a message naming that path, asserts the path, and returns the request so callers can still check the method or body. With it, a missing sit post fails with "no request to /AdminService.asmx/sit" instead of an NPE.

I considered putting the null check inside next() itself. But next() returning null is what the existing negative reasoning in its comment describes. It is a plain wait, and turning it into an assertion would make it mean two things. A separate helper that names the path keeps next() as it is and puts the expected path right into the failure text.

The crash-report test has a different weakness: attribution. It sends two referrers in a row, the first with a part that has no value plus a trailing part "broken" with no equals sign, the second with the bad escape %ZZ. It then takes the first request that arrives and checks that it is an /ery report. If the first referrer also produced a crash report, the test would still pass, and it would be checking the wrong report. The test name says that a part without a value is kept empty and that a bad escape sends the report, which implies the first referrer sends nothing. So right after the first referrer's preference checks I assert that nothing is sent within a second. At that point the sit post that the first referrer's guid probably schedules cannot fire, because sendReferrer only calls idle(), which runs what is due now and not a task delayed by three seconds.

In the same test, after the report body is checked, I also assert that nothing else follows. A receiver that reported the same failure twice would pass today, because only the first request is taken. The main looper is not idled again in that test, so the delayed sit cannot show up and trip the check. Anything that does arrive is a second report or some other immediate request. Either one is worth failing on.

In the first test, the final check after the 25-second idle was assertNull(server.takeRequest(1, TimeUnit.SECONDS)). It becomes assertNothingSent(1000), which waits just as long but names any stray request. I add an exact count of one after it, because the test's story is that the sit post is the only request ever made. The comment there now says that, so it matches the stronger check. The "missing or empty referrer" test gets the same one-to-one swap for its final assertNull, and so does the first postInstall call with no saved utm_content. These keep their one-second waits, so the timing of those tests does not change.

The post-install test also claims, in its comment, that three seconds is the delay the first test measured, but it only idles three seconds and takes the sit. It never shows that nothing went out before then. I split the idle into 2900 ms, a waiting nothing-sent check, then 100 ms and expect on the sit path. That holds the scheduled report in this test to the same boundary as in the first test, and I extend the comment to say so. The Thread.sleep(300) before it stays. It probably gives whatever track does in the background time to schedule the report, and I have no grounds to remove it. Since the main looper's clock is paused, that real-time sleep does not move the three-second mark.

One edge I checked is the order of requests in the post-install test. The PostInstall.aspx request goes out without any idling, and the sit post cannot fire until the looper is idled. So expect on the PostInstall path always meets that request first. For the same reason the 2.9-second check cannot swallow it. By then it has already been taken. In the first test the sit request taken by expect is still checked for the POST method and for did, pak and guid in the body, exactly as before, because the helper returns the request.

Apart from two extra seconds in the crash test and half-second waits at the two 2.9-second checks, the tests run as they do now. No assertion is dropped: each replaced assertNull or assertNotNull-plus-path check has an equal or stronger counterpart, and the request count check stays. Failures become specific. A stray request names itself, and a missing one names the path it was waiting for.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +77,26 @@
         return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to the given time and fails if a request arrives. Sends may run off the main thread,
+     * so a request already on its way is only seen by waiting for it, not by reading the count.
+     */
+    private void assertNothingSent(long millis) throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("unexpected request " + stray.getMethod() + " " + stray.getPath());
+        }
+    }
+
+    // Waits for the next request and checks its path. A missing request fails with a message
+    // naming the path instead of a NullPointerException.
+    private RecordedRequest expect(String path) throws InterruptedException {
+        RecordedRequest request = next();
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void referrerSavesUtmValuesAndPostsOnceAfterTheDelay() throws Exception {
         // The Android id set here appears in the install report as did=dev42.
@@ -94,12 +115,13 @@
         // Nothing is sent at 2.9 seconds, and the sit post goes out once 100 ms more passes, which
         // shows a 3-second delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // A post sent too early may still be on its way from a background thread, and reading the
+        // count at once would miss it, so the check waits for it first.
+        assertNothingSent(500);
         assertEquals(0, server.getRequestCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecordedRequest sit = next();
-        assertNotNull(sit);
+        RecordedRequest sit = expect("/AdminService.asmx/sit");
         assertEquals("POST", sit.getMethod());
-        assertEquals("/AdminService.asmx/sit", sit.getPath());
         String body = sit.getBody().readUtf8();
         assertTrue(body, body.contains("did=dev42"));
         // pak carries the host app's package name.
@@ -112,9 +134,10 @@
             Thread.sleep(20);
         }
         assertTrue(prefs.getBoolean("appnextSent", false));
-        // Even 25 more seconds bring no second post.
+        // Even 25 more seconds bring no second post: the sit post is the only request of the test.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingSent(1000);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -126,7 +149,7 @@
 
         assertFalse(prefs.contains("ref"));
         assertFalse(prefs.contains("utm_content"));
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingSent(1000);
     }
 
     @Test
@@ -135,37 +158,42 @@
         sendReferrer("utm_source%3D%26utm_content%3Dguid-7%26broken");
         assertEquals("", prefs.getString("utm_source", null));
         assertEquals("guid-7", prefs.getString("utm_content", null));
+        // A part without a value is not a crash, so this referrer sends no report. Without this
+        // check the report taken below could belong to either referrer.
+        assertNothingSent(1000);
 
         // %ZZ is not a valid escape, so decoding throws IllegalArgumentException and the receiver
         // posts a report to /ery.
         sendReferrer("utm_content%3Dguid%ZZ");
-        RecordedRequest report = next();
-        assertNotNull(report);
-        assertEquals("/AdminService.asmx/ery", report.getPath());
+        RecordedRequest report = expect("/AdminService.asmx/ery");
         String body = report.getBody().readUtf8();
         // The + is the form-encoded space in "referral crash".
         assertTrue(body, body.contains("e=referral+crash"));
         assertTrue(body, body.contains("IllegalArgumentException"));
         assertTrue(body, body.contains("g=com.velledex.hangman"));
+        // The failure is reported once. The looper is not idled again, so the sit post that the
+        // first referrer scheduled is not due yet.
+        assertNothingSent(1000);
     }
 
     @Test
     public void postInstallSendsTheActionForTheSavedGuidOnly() throws Exception {
         // With no saved utm_content, postInstall sends nothing.
         AppnextTrack.postInstall(context, "open");
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingSent(1000);
 
         prefs.edit().putString("utm_content", "guid-9").apply();
         AppnextTrack.postInstall(context, "first run");
-        RecordedRequest request = next();
-        assertNotNull(request);
         // clickid is the saved utm_content, and the action is form-encoded, so "first run" becomes
         // first+run.
-        assertEquals("/PostInstall.aspx?clickid=guid-9&action=first+run", request.getPath());
+        expect("/PostInstall.aspx?clickid=guid-9&action=first+run");
         // the install report that track scheduled still goes out after the post-install request
         Thread.sleep(300);
-        // Three seconds is the delay the first test measured before sit is posted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("/AdminService.asmx/sit", next().getPath());
+        // Three seconds is the delay the first test measured before sit is posted, so nothing is
+        // sent at 2.9 seconds and the sit post follows 100 ms later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNothingSent(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        expect("/AdminService.asmx/sit");
     }
 }
